The language screen tests check the search field only at a few fixed texts: "SPORT", "Image", "Spo" and "Sport". The four-character threshold is implied by "Spo" showing every level, but a text of exactly four characters is never typed. Nothing follows the grid while a word is typed or deleted one character at a time. Reloading under an active search is tried with only one dialog choice. The tests should pin the threshold at its exact edge, follow the grid through each step of typing and deleting, and check that a search survives several language changes in a row.

The test class builds its expected grids with `levels(hints, text)`. It steps through a store's hints three entries at a time and keeps a level when its first or second hint contains the text, ignoring case. `cells(activity)` reads back what the grid's adapter draws. Every search check compares those two lists, and that comparison works well.

The trouble is which texts get compared. `searchNarrowsFromFourCharactersAndClearShowsEveryLevel` types "SPORT", then "Image", then "Spo", then "sport" followed by a clear. Its comment says "Spo" has three characters, below the four needed to filter, so the whole list comes back. No assertion types exactly four characters, so the boundary the test name claims is only half covered. If the activity started filtering at five characters rather than four, these lines would still pass, because "SPORT" has five.

Each check also sets the whole word in one call. A user types one character at a time, so the grid goes through every prefix on the way, and through every shorter text when the user deletes. Under the threshold the grid should show everything for "S", "SP" and "SPO", then narrow at "SPOR" and again at "SPORT". Deleting should walk back the same way. A listener that only reacts when the filter grows, or that misses the step from four characters back to three, would slip through today's assertions.

On the dialog side, `languageDialogReloadsTheGridUnderTheSearchInForce` types "Sport" once, picks Portuguese from the dialog, and compares with `levels(new PortLevelStore().hints, "sport")`. Earlier in that test French is chosen, but with no search text. So a search surviving one reload is covered, while a search surviving a chain of reloads is not. That chain is what a user switching languages back and forth would do.

For the per-keystroke check I want the expected list to follow the threshold rule instead of hard-coding which prefixes filter. I will add a small helper next to `levels`, called `searched(hints, typed)`. It returns `levels(hints, "")` when the typed text is shorter than four characters, and `levels(hints, typed)` otherwise. The four goes into a named constant so the rule is written down once. `levels` keeps its signature and behaviour unchanged, so the other test class that calls `LanguageScreensTest.levels(hints, "")` and `LanguageScreensTest.cells(activity)` compiles and gets the same lists as before.

I could instead have widened `levels` with an extra flag, but that would touch every existing call and blur its plain meaning. Right now it means "levels whose first two hints contain this text", and the threshold is a separate rule on top of it. A second helper that builds on the first keeps both readable.

Some examples with the English store. Under the present lines, "Spo" gives `levels(hints, "")`, every level, and that stays true. "SPOR" is never typed today. With `searched`, "SPOR" has length four, which is not below the threshold, so it gives `levels(hints, "SPOR")`. Because matching lower-cases both sides, that equals `levels(hints, "spor")`. "SPO" has length three, below four, so it gives every level. The empty string at the end of a deletion also gives every level.

In the existing search test I will keep every current assertion and add a step right after the "SPORT" checks. It types "SPOR" and expects `levels(hints, "spor")`. I cannot say in advance how many levels "spor" keeps, so I will not assert it is fewer than all of them. What does follow from the matching rule is that every level containing "sport" also contains "spor". So I will assert that the cells contain all of `levels(hints, "sport")`. That is a real property and not a guess about the data, but the whole list would satisfy it too, so it does not by itself show the four-character text filtered rather than falling back to the whole list.

A new test types "SPORT" one character at a time and compares `cells(activity)` with `searched(hints, prefix)` after each step. It then deletes back one character at a time down to the empty string, comparing again at each step. I will pass the prefix as the assertion message so a failure names the text at which the grid went wrong. A last assertion checks that the empty field shows `levels(hints, "")`. It opens the search with the search button first, as the existing test does, so the field is visible while it is typed into.

A second new test types "Sport" into the search field and checks the English grid. It then picks French, Italian and Portuguese from the language dialog in turn. After each choice it idles the main looper, as the existing dialog test does. It checks that the dialog has closed, that the stored language is the one chosen, and that the grid equals that store's levels filtered by "sport". The three button ids, `R.id.french`, `R.id.italian` and `R.id.port`, are all used by the existing tests, and so are the three stores. Finally it clicks clear and expects every Portuguese level back, which ties the clear behaviour to a language other than English.

There are some edge cases. At `n = 0` the deletion loop sets the empty string. The clear button already does the same through the field, so setting it directly should trigger the same refresh. Casing does not matter for the expected lists, because `levels` lower-cases both sides. The threshold counts the typed characters as they stand. I will not add trimming or whitespace cases, because nothing in this file says how the activity treats spaces.

The dialog test does not check the toast text for Italian or Portuguese. The only spelling the file pins is "Changed to Français", and inventing the others would assert something I cannot ground. For the same reason I will not assume a search under four characters is filtered on reload in any particular way. The chained test uses "Sport", which is above the threshold and matches what the existing dialog test already relies on.

The header comment describes the helpers, so I will add a sentence there about the new one. That keeps the comment true for the whole class. No existing comment becomes false, and no assertion is dropped or weakened. The additions pin the exact edge of the threshold, the grid at each keystroke in both directions, and search surviving a series of reloads.

@@ -4,7 +4,9 @@
  * the expected cells by matching a text against each level's first two hints, and cells reads the
  * actual cells back through the grid's adapter, so each test compares both as lists of "first |
  * second" strings. storedLanguage reads the saved language from shared preferences, which lets the
- * tests see that a choice outlives a recreation and a fresh start.
+ * tests see that a choice outlives a recreation and a fresh start. searched lays the search
+ * field's four-character threshold over levels, so a test can type a word one character at a time
+ * and know what the grid should show at every step.
  */
 package com.eltemex.ninety.four.percent.answers;
 
@@ -44,6 +46,17 @@
             if (hints[i].toLowerCase().contains(text.toLowerCase()) || hints[i + 1].toLowerCase().contains(text.toLowerCase()))
                 cells.add(hints[i] + " | " + hints[i + 1]);
         return cells;
+    }
+
+    /** How many characters the search field needs before it narrows the grid. */
+    static final int SEARCH_MIN = 4;
+
+    /**
+     * The cells the grid should show with typed in the search field: every level while typed is
+     * shorter than SEARCH_MIN characters, otherwise the levels that levels keeps for it.
+     */
+    static List<String> searched(String[] hints, String typed) {
+        return levels(hints, typed.length() < SEARCH_MIN ? "" : typed);
     }
 
     /** What the grid's cells show, as its adapter draws them. */
@@ -142,6 +155,11 @@
         field.setText("SPORT");
         assertEquals(levels(hints, "sport"), cells(activity));
         assertTrue(cells(activity).size() > 0 && cells(activity).size() < hints.length / 3);
+        // "SPOR" has exactly four characters, enough to filter; every level holding "sport" also
+        // holds "spor", so the "sport" levels all stay among the ones shown.
+        field.setText("SPOR");
+        assertEquals(levels(hints, "spor"), cells(activity));
+        assertTrue(cells(activity).containsAll(levels(hints, "sport")));
         // the third entry of a level ("Image") is not searched
         field.setText("Image");
         assertEquals(levels(hints, "image"), cells(activity));
@@ -166,6 +184,31 @@
     }
 
     @Test
+    public void searchFollowsEveryCharacterTypedAndDeleted() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String[] hints = new EnglishLevelStore().hints;
+        TextView field = activity.findViewById(R.id.srchtext);
+        activity.findViewById(R.id.srch).performClick();
+
+        String word = "SPORT";
+        // Typing one character at a time: every level stays up to three characters, and the list
+        // narrows from the fourth character on.
+        for (int n = 1; n <= word.length(); n++) {
+            String typed = word.substring(0, n);
+            field.setText(typed);
+            assertEquals(typed, searched(hints, typed), cells(activity));
+        }
+        // Deleting one character at a time widens the list again, and below four characters
+        // every level is back.
+        for (int n = word.length() - 1; n >= 0; n--) {
+            String typed = word.substring(0, n);
+            field.setText(typed);
+            assertEquals(typed, searched(hints, typed), cells(activity));
+        }
+        assertEquals(levels(hints, ""), cells(activity));
+    }
+
+    @Test
     public void languageDialogReloadsTheGridUnderTheSearchInForce() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         activity.findViewById(R.id.coins).performClick();
@@ -192,4 +235,32 @@
         assertEquals(levels(new PortLevelStore().hints, "sport"), cells(activity));
         assertEquals("port", storedLanguage(activity));
     }
+
+    @Test
+    public void searchInForceFollowsEachLanguageChosenInTheDialog() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(R.id.srch).performClick();
+        ((TextView) activity.findViewById(R.id.srchtext)).setText("Sport");
+        assertEquals(levels(new EnglishLevelStore().hints, "sport"), cells(activity));
+
+        // The buttons, stored names and hints arrays are in the same order, so index b pairs a
+        // dialog choice with the language it stores and the levels it should show.
+        int[] buttons = {R.id.french, R.id.italian, R.id.port};
+        String[] languages = {"french", "italian", "port"};
+        String[][] hints = {new FrenchLevelStore().hints, new ItalianLevelStore().hints,
+                new PortLevelStore().hints};
+        for (int b = 0; b < buttons.length; b++) {
+            activity.findViewById(R.id.coins).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(buttons[b]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(languages[b], storedLanguage(activity));
+            assertEquals(languages[b], levels(hints[b], "sport"), cells(activity));
+        }
+
+        // Clearing under the last language chosen brings back every one of its levels.
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals(levels(new PortLevelStore().hints, ""), cells(activity));
+    }
 }
